Hiding the tip from one Activity can wipe out a tip that is now showing on another. The overlay is a single shared view that moves to whichever Activity showed it last. Asking to hide it from any Activity removes it wherever it currently is and cancels its auto-hide timer. So if screen A shows a tip, screen B then shows its own, and A later asks to hide (for example while going away), B's tip disappears early. A hide request should only affect the tip when it is actually on that Activity's screen.

The class keeps one shared overlay. showOnActivity looks up the Activity's content frame on the UI thread, attaches the singleton with the text and calls updateState. updateState takes the view out of whatever parent holds it, adds it to groupRef's group at index 1 and restarts a 6000 ms timer that calls detach. detach cancels that timer and removes contentView from its actual parent, not from groupRef's group. The header says this outright: showing the tip on another Activity moves the same view and replaces the weak references.

hideFromActivity does not fit that model. Its javadoc says the Activity is used only to reach its UI thread, and its body calls getInstance().detach() with no condition. The Activity it is given never takes part in deciding whether anything happens. Because detach removes the view from its current parent and cancels the current timer, a hide request from any Activity tears down the tip wherever it happens to be.

Here is a concrete case. Activity A calls showOnActivity(a, "x"), so the overlay sits in A's content frame and a 6000 ms timer is pending. Activity B then calls showOnActivity(b, "y"). updateState pulls the view out of A's frame, adds it to B's frame at index 1, cancels A's timer and posts a new one. A now calls hideFromActivity(a), which is a natural thing to do from a pause or teardown hook. Today that runs detach, which cancels B's timer and removes the view from B's frame. B's "y" tip vanishes long before its six seconds are up, and B never asked for that. The intended result is that A's request does nothing, because A no longer shows the tip, and B's tip stays until its own timer or B's own hide.

The fix belongs in hideFromActivity. The run on the UI thread first checks whether the overlay currently sits in the given Activity's content frame, and calls detach only if it does. I considered putting the check into detach itself, but detach has other callers that must keep working without an Activity. The auto-hide runnable calls it, and BaseLoadingView or code elsewhere probably calls it too. Those callers mean "remove it, wherever it is". The ownership question only comes up when a specific Activity asks, so the check stays at that entry point.

For the ownership test I compare contentView.getParent() with the Activity's content frame. I do not compare against activityRef or groupRef. detach already removes from the actual parent, and the detach comment explains that this is deliberate, so it keeps working after the view moves. Judging ownership by the same parent keeps the two consistent: the hide acts exactly when the thing it would remove belongs to that Activity. The weak references are probably set during attachTo in the base class, before updateState has placed the view. Comparing against the real parent avoids relying on when those references change.

showOnActivity already finds the content frame with activity.getWindow().getDecorView().findViewById(android.R.id.content). I pull that lookup into a small private static helper so the show path and the new ownership check use the same definition of "this Activity's frame". The anonymous Runnable in showOnActivity can call a static method of the outer class, so its behaviour does not change. It still returns early when the frame is null, and the comment above it is trimmed so it no longer repeats the helper's doc.

The check itself is a private instance method that returns true only when contentView is non-null, has a parent, the frame lookup finds something, and that parent is that frame. I make it an instance method on the singleton because the run already fetches getInstance(), and contentView is that instance's field. It has to run on the UI thread because it walks the view tree and reads the parent. It is only called from inside the runnable that hideFromActivity posts with activity.runOnUiThread, so that holds.

The null check on contentView matters for a case that works today. If hideFromActivity is called before any tip has ever been shown, the current code calls detach. detach reads contentView only inside the runnable it posts when groupRef is set, so with groupRef unset it never reads contentView. The new path reads contentView.getParent() first, so it has to treat a missing view as "not shown here" and return false instead of throwing. With that guard, a hide before any show still does nothing visible, as before.

A hide after the timer has already auto-detached the tip also stays harmless. contentView.getParent() is null, the check fails and detach is skipped. Previously detach would have removed a timer that was no longer pending and posted a removal that found no parent, so the outcome is the same. The usual case also stays the same. When A shows the tip and A hides it, the parent is A's content frame, the check passes and detach runs exactly as before: timer cancelled, view removed.

The method's parameter becomes final, matching showOnActivity's style, because the anonymous Runnable now captures activity. That is source-compatible for every caller: they still pass an Activity and get void back.

Thread ordering deserves a look. Both show and hide post through runOnUiThread, and for ordinary Activities those share the main looper. So a show followed by a hide from background threads still runs in that order, and by the time the hide's runnable checks, the show's runnable has already placed the view. There is one case where runOnUiThread runs immediately: a hide called on the UI thread while a show from a background thread is still queued. It can run before the view is placed, and it then finds no parent and does nothing. The old code would also have found nothing to remove, because the add had not happened yet. So this ordering gap is no worse than before.

The caller-visible change is deliberate and narrow. hideFromActivity on an Activity that does not currently host the overlay no longer removes it and no longer cancels its timer. Everything else stays as it is: showOnActivity's flow, updateState's placement at index 1, the 6000 ms auto-hide and detach. The header comment currently says hideFromActivity detaches the singleton at once, and that becomes false, so I rewrite that sentence. I also add that a late hide from an earlier Activity leaves the moved view alone. The javadoc on hideFromActivity changes too, because the Activity is no longer used only to reach its UI thread.

A test should pin down the cross-Activity case. Show on A, show on B, hide from A, then assert the overlay's parent is still B's content frame and that the auto-hide still fires after the timeout. It should also cover hide from B after that, which removes the view, hiding from the same Activity that showed it, and a hide before any show, which must not throw.

@@ -3,8 +3,10 @@
  * beneath it and hides itself after six seconds. showOnActivity finds the Activity's content frame
  * on the UI thread, attaches the singleton with the given text and calls updateState. updateState
  * moves the overlay to index 1 of that group and restarts a 6000 ms timer that calls detach.
- * hideFromActivity detaches the singleton at once. Because only one instance exists, showing it on
- * another Activity moves the same view and replaces the weak references.
+ * hideFromActivity detaches the singleton only while it sits in that Activity's content frame.
+ * Because only one instance exists, showing it on another Activity moves the same view and
+ * replaces the weak references, so a late hide from the earlier Activity leaves the moved view
+ * and its timer alone.
  */
 package app.loading;
 
@@ -243,9 +245,8 @@
 
             @Override
             public void run() {
-                 // android.R.id.content is the frame that holds the Activity's content. If it is
-                 // not found, nothing is attached or shown.
-                 ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                 // If the Activity's content frame is not found, nothing is attached or shown.
+                 ViewGroup viewGroup = findContentFrame(activity);
                                 checkScale(0.6581600661056327d);
                  if (viewGroup == null) {
                      return;
@@ -266,9 +267,11 @@
 
 
     /**
-     * Detaches the shared instance; the Activity is used only to reach its UI thread.
-     */
-    public void hideFromActivity(Activity activity) {
+     * Detaches the shared instance, but only when it is currently shown in this Activity's content
+     * frame. If the tip has since moved to another Activity, or is not shown at all, nothing
+     * happens and the pending auto-hide is left running.
+     */
+    public void hideFromActivity(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public static long computeLimit(float text, float data) {
                  return 4713777337136830309l;
@@ -282,7 +285,13 @@
 
             @Override
             public void run() {
-                                        getInstance().detach();
+                // Only the Activity whose content frame holds the overlay may hide it. After the
+                // tip moved to another Activity, a hide from the earlier one would otherwise
+                // remove the newer tip and cancel its timer.
+                TipLoadingView mTipLoadingView = getInstance();
+                if (mTipLoadingView.isShownOn(activity)) {
+                    mTipLoadingView.detach();
+                }
                              }
 
 
@@ -290,6 +299,28 @@
         isTipEnabled("gdv");
     }
 
+
+    /**
+     * android.R.id.content is the frame that holds the Activity's content. Returns null if the
+     * window has none. Must run on the UI thread because it walks the view tree.
+     */
+    private static ViewGroup findContentFrame(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * True while the overlay is a direct child of the given Activity's content frame. The actual
+     * parent is compared, the same parent that detach removes the view from, so the answer follows
+     * the view when it moves between Activities. A view that was never inflated or is not attached
+     * anywhere is not shown on any Activity. Must run on the UI thread.
+     */
+    private boolean isShownOn(Activity activity) {
+        if (contentView == null || contentView.getParent() == null) {
+            return false;
+        }
+        ViewGroup viewGroup = findContentFrame(activity);
+        return viewGroup != null && contentView.getParent() == viewGroup;
+    }
 
     public void attachWithText(ViewGroup viewGroup, String text) {
         attachTo(viewGroup);
